Post codes can only be read back one at a time by primary key or by acPostUid, or in bulk by sync status. A form that asks for a post code has nothing to work with: it cannot check whether a code a user typed exists in the chosen country, list the codes of one country, or suggest matches as the user types a code or place name. Add lookups by country for these cases. Search text must be matched literally, so characters such as "%" or "_" in it do not act as wildcards. Existing lookups and the stored format stay as they are.

Today the entity offers three ways back from the database. The static get(long) goes by anPostId. The instance get(String) goes by acPostUid. queryBySyncStatus returns every row in a given sync state. The last two exist for the cloud sync path: the controller registers the table with acPostUid as its key and sends everything marked READY. None of them serve the entity's other job, which is being the list a user picks a post code from. Post codes belong to a country (acCountryId), carry the code a user types (acPost) and the name of the place (acName), yet no query filters on any of these columns.

I want three static lookups next to queryBySyncStatus. The first finds one post code by exact code within a country. The second lists all codes of a country, ordered by code. The third returns the codes of a country whose code or place name starts with a given prefix, also ordered by code. They are static because that is how queryBySyncStatus and get(long) are reached. get(String) is an instance method only because it overrides a base declaration, and a caller looking up a post code by country should not need a throwaway instance.

The SQL needs the column names. Today loadData and saveData spell "acCountryId", "acPost" and "acName" as literals, while the primary key and acPostUid already have constants that both the queries and the mapping use. I am adding COUNTRY, POST and NAME constants beside UID and switching loadData and saveData to them. Then the columns the new queries filter on are, by construction, the columns the mapping reads and writes. The constants also give other classes names to refer to, the way JsonLoader and CloudController already spell out "acPostUid" today. The values are unchanged, so JSON keys, Cursor column lookups and ContentValues keys are all exactly the same strings as before.

For the single lookup I considered reusing _queryFirst as get(String) does. It is called from an instance method there, and its result on an empty set is not something I want to depend on. I am building it on _queryAll, which queryBySyncStatus already calls from static code. I take the first element, and I return null when the list is empty or, defensively, null. A null post argument returns null straight away and does not run a query that could never match. The code is compared exactly, not trimmed, because I do not know how stored codes are formatted and silent normalisation could hide real mismatches.

The country id is bound as String.valueOf(countryId), because the helpers take a String array. The column probably has integer affinity, and SQLite then applies numeric affinity to the bound text, so "5" compares equal to 5. This matches how queryBySyncStatus passes its enum through Format.sqlEnum as text.

The prefix search uses LIKE, so the input must be escaped first. I double every backslash and then prefix "%" and "_" with a backslash. Only then do I append the trailing "%" wildcard, and both LIKE clauses declare ESCAPE '\' (written as '\\' inside the Java literal). Backslashes are handled first so the escapes added afterwards are not doubled again. The same pattern is bound twice, once for acPost and once for acName, and the OR is parenthesised so the country condition applies to both branches. A null or blank prefix falls back to the full country list instead of matching everything through a bare "%". The prefix is trimmed, since stray spaces while typing should not empty the suggestion list.

Take country 5 with rows "1000 Ljubljana", "1001 Ljubljana" and "2000 Maribor". Today there is no call that returns them by country. A caller would have to load by sync status and filter in memory, and rows in other states would be missed. Once the lookups exist, searching for "10" builds the pattern "10%" and returns the two 1000-range rows ordered by acPost. Searching for "mar" matches acName "Maribor", because SQLite's LIKE ignores ASCII case by default. Searching for "1_" builds "1\_%", which matches only codes that really start with "1_" and none of these rows. Without escaping, "1_%" would have matched the two 1000-range rows. getByPost(5, "2000") returns the Maribor row, and getByPost(5, "9999") returns null.

Nothing existing changes behaviour. The sync queries, the header comment on the field-name mapping, the JSON path through putToJson and loadFromJson, and the save path keep their keys and flags. JsonWriter's PostCode.get(long) and JsonLoader's uidToIdHelper call are untouched. The odd values.remove("syncStatus") in save is outside this feature and stays as it is.

A test should pin down that the exact lookup is scoped by country, so the same code in two countries returns only the requested one. It should check the null returns for a missing code and for a null argument, and the ordering of the country list. For the search it should cover literal "%" and "_" and a backslash in the prefix, a match on place name only, and the blank-prefix fallback. A round trip through saveData and loadData should confirm that the new constants did not alter any key.

@@ -36,6 +36,18 @@
 	 * Column used both to look up rows in get(String) and as the key written by saveData.
 	 */
 	public static final String UID = "acPostUid";
+	/**
+	 * Column holding the country a post code belongs to.
+	 */
+	public static final String COUNTRY = "acCountryId";
+	/**
+	 * Column holding the post code itself, as users type it.
+	 */
+	public static final String POST = "acPost";
+	/**
+	 * Column holding the name of the place.
+	 */
+	public static final String NAME = "acName";
 
 	public String acPostUid;
 	public Long acCountryId;
@@ -60,9 +72,9 @@
 			this.id = cu.getLong(this.id, ID, false);
 		}
 		acPostUid = cu.getString(acPostUid, "acPostUid", false);
-		acCountryId = cu.getLong(acCountryId, "acCountryId", false);
-		acPost = cu.getString(acPost, "acPost", false);
-		acName = cu.getString(acName, "acName", false);
+		acCountryId = cu.getLong(acCountryId, COUNTRY, false);
+		acPost = cu.getString(acPost, POST, false);
+		acName = cu.getString(acName, NAME, false);
 		adTimeIns = cu.getDate(adTimeIns, "adTimeIns", true);
 		anUserIns = cu.getLong(anUserIns, "anUserIns", true);
 		adTimeChg = cu.getDate(adTimeChg, "adTimeChg", true);
@@ -82,9 +94,9 @@
 			cu.put(ID, this.id);
 		}
 		cu.put(UID, acPostUid);
-		cu.put("acCountryId", acCountryId);
-		cu.put("acPost", acPost);
-		cu.put("acName", acName);
+		cu.put(COUNTRY, acCountryId);
+		cu.put(POST, acPost);
+		cu.put(NAME, acName);
 		// Dates and Longs are handed to ContainerUtil as objects; their conversion for each target
 		// format happens there.
 		cu.put("adTimeIns", adTimeIns);
@@ -143,6 +155,45 @@
 	public static ArrayList<PostCode> queryBySyncStatus(SyncStatus syncStatus) {
 		String sql = "SELECT * FROM " + TABLE + " WHERE sync_status = ?";
 		String[] arg = new String[] { Format.sqlEnum(syncStatus) };
+		return _queryAll(TABLE, ID, PostCode.class, sql, arg);
+	}
+
+	/**
+	 * Returns the post code with exactly the given code in the given country, or null when there
+	 * is none.
+	 */
+	public static PostCode getByPost(long countryId, String post) {
+		if (post == null) {
+			return null;
+		}
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + COUNTRY + " = ? AND " + POST + " = ?";
+		String[] arg = new String[] { String.valueOf(countryId), post };
+		ArrayList<PostCode> list = _queryAll(TABLE, ID, PostCode.class, sql, arg);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns all post codes of the given country, ordered by post code.
+	 */
+	public static ArrayList<PostCode> queryByCountry(long countryId) {
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + COUNTRY + " = ? ORDER BY " + POST;
+		String[] arg = new String[] { String.valueOf(countryId) };
+		return _queryAll(TABLE, ID, PostCode.class, sql, arg);
+	}
+
+	/**
+	 * Returns post codes of the given country whose code or place name starts with prefix,
+	 * ordered by post code. Wildcard characters in prefix are matched literally; a null or blank
+	 * prefix returns the whole country.
+	 */
+	public static ArrayList<PostCode> searchByPrefix(long countryId, String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return queryByCountry(countryId);
+		}
+		String like = prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + COUNTRY + " = ? AND (" + POST
+				+ " LIKE ? ESCAPE '\\' OR " + NAME + " LIKE ? ESCAPE '\\') ORDER BY " + POST;
+		String[] arg = new String[] { String.valueOf(countryId), like, like };
 		return _queryAll(TABLE, ID, PostCode.class, sql, arg);
 	}
 
